Saved custom searches can only be deleted or reordered by handing over the complete edited list, which is matched against the stored rows by sortIndex and then renumbered as a separate step. A screen that wants to drop one search, or move one up or down, has to build that whole list for a single change.

Make it possible to remove one saved search, or move one to another place, by its position in the sorted list. Removal or move and renumbering must be saved together or not at all. Callers need a true or false result, and a position that does not exist must change nothing. Existing operations keep behaving as they do.

The custom searches are a user-ordered list, and findAllSorted returns them by ascending sortIndex. For changing that list, the file header describes insertAtTop, which shifts entries down, and saveSearchOrder, which takes the complete edited list. Nothing works on one existing entry. If a screen wants to delete a single search, it has to assemble all the others and pass them to saveSearchOrder.

That route also has a subtle contract. The comment in saveSearchOrder says that entries are matched by sortIndex and not by identity, so a caller with a wrong or stale index in its list deletes the wrong row. This is acceptable for an edit screen that owns the whole list, but it is a lot to get right for one deletion. The renumbering is also a separate step, because reindex opens its own Realm and commits its own transaction.

I address an entry by its position in the findAllSorted order. Callers already think this way: CustomTrainTimeSearchFragment picks a search by indexing into findAllSorted. Taking a sortIndex instead would only be equivalent while the stored indexes have no gaps. A position is well defined even when the stored values are 0, 2 and 5.

The two operations are removeSearchAt(position) and moveSearch(from, to). They differ only in what they do to the list, so both go through a private editSearches. It begins a transaction, reads the sorted rows into a mutable list, lets the operation change that list, renumbers what is left and commits. Reading after beginTransaction matters, because the positions are then checked against the same state that gets written.

I considered building both on top of saveSearchOrder by reading the list, changing it and passing it on. That would inherit the separate renumbering step, and a failure between the two commits would leave the deletion or move stored without that step having run. It also gives the caller no result to act on. Doing the work in one transaction avoids both problems, and saveSearchOrder itself does not have to change.

Take stored searches A, B and C at indexes 0, 1 and 2, where B should go. Today the caller passes a list holding A and C to saveSearchOrder. With the new function, removeSearchAt(1) takes B out of the list, deletes its row and numbers A and C as 0 and 1 before the commit. If the stored indexes are 0, 2 and 5, position 1 is the row with sortIndex 2, and the remaining rows again end up at 0 and 1.

For a move, the target is the position the entry has afterwards. With A, B and C, moveSearch(0, 2) first takes A out, which leaves B and C, and then inserts A at 2, so the order becomes B, C, A. In the other direction, moveSearch(2, 0) gives C, A, B. Because the entry is taken out before it is inserted, the last valid index is still a legal insertion point, and no correction for the direction is needed. Moving an entry to its own position succeeds and keeps the order.

A position outside the list is an expected case, for example when a screen acts on a list that has since become shorter. Each operation checks the positions against the indices of the list before it touches anything and returns false if one is missing. editSearches then cancels the transaction, so not even a renumbering is written. On an empty list every position is out of range, so both functions return false there as well. A negative position is covered by the same check.

Exceptions follow the convention visible at the end of insertAtTop, where the stack trace is printed and false is returned. editSearches cancels the transaction and closes the Realm before doing so. As a result, a failure during renumbering also undoes the deletion. A caller cannot tell a missing position from a failed write by the result alone, but in both cases nothing has been stored, and that is what a screen needs to know.

Two small pieces of existing code become shared. The loop in reindex that writes index values in list order is exactly what the new path needs, so it becomes renumber, which leaves the transaction to its caller. I do not route reindex through editSearches, because that would turn its exceptions into a false that nobody reads. It keeps its own begin, commit and close.

The sorted query is the other piece. findAllSorted calls Realm.getDefaultInstance() and returns live results, so it cannot close that instance itself. Calling it from editSearches would leave one more open reference behind for every change. I therefore put the query in sortedSearches, which takes a Realm, and findAllSorted passes it the default instance. Its callers still get the same live results in the same order, and the new path reads through the Realm that it closes.

Tests should save three searches with distinct titles and check both the titles and the sortIndex values after each operation. Useful cases are removing the first, middle and last entry, moving from 0 to 2 and from 2 to 0, and starting from stored indexes with a gap. For a missing position they should assert false and an unchanged list, including a gap that stays as it was, since that shows the transaction was cancelled. No present caller has to change, because both functions are additions.

@@ -2,8 +2,9 @@
  * Reads and writes the app's Realm data: saved custom searches, product definitions and message
  * definitions. Custom searches are ordered by sortIndex. insertAtTop shifts the stored entries
  * down by one. saveSearchOrder deletes dropped entries and renumbers the kept ones, then reindex
- * makes the stored indexes 0 to N-1. Product and message tables are replaced whole in one
- * transaction.
+ * makes the stored indexes 0 to N-1. removeSearchAt and moveSearch change one entry by its
+ * position in that order and renumber in the same transaction. Product and message tables are
+ * replaced whole in one transaction.
  */
 package jp.co.jalrelin.exreserve.realm.legacy
 
@@ -17,9 +18,11 @@
 object DatabaseManager {
 
     /** ユーザーが設定したカスタム検索一覧のデータをDatabaseから全件取得。 */
-    fun findAllSorted(): RealmResults<CustomSearch> =
-        Realm.getDefaultInstance()
-            .where(CustomSearch::class.java)
+    fun findAllSorted(): RealmResults<CustomSearch> = sortedSearches(Realm.getDefaultInstance())
+
+    /** Same query as findAllSorted, read through a Realm that the caller holds and closes. */
+    private fun sortedSearches(realm: Realm): RealmResults<CustomSearch> =
+        realm.where(CustomSearch::class.java)
             .sort("sortIndex", Sort.ASCENDING)
             .findAll()
 
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * Deletes the search at the given position in the findAllSorted order and renumbers the rest.
+     * Returns true once committed; returns false with nothing written when the position does not
+     * exist or on any exception.
+     */
+    fun removeSearchAt(position: Int): Boolean = editSearches { searches ->
+        val exists = position in searches.indices
+        if (exists) {
+            searches.removeAt(position).deleteFromRealm()
+        }
+        exists
+    }
+
     /** ユーザーが設定したカスタム検索一覧の順番を変更して保存。 */
     fun saveSearchOrder(edited: List<CustomSearch>) {
         // Entries are matched by sortIndex, not by identity: with stored 0,1,2 and edited entries
@@ -70,6 +86,21 @@
     }
 
     /**
+     * Moves the search at position from so that it ends up at position to, both counted in the
+     * findAllSorted order. Returns true once committed; returns false with nothing written when
+     * either position does not exist or on any exception.
+     */
+    fun moveSearch(from: Int, to: Int): Boolean = editSearches { searches ->
+        val exists = from in searches.indices && to in searches.indices
+        if (exists) {
+            // Taken out before it is inserted: moving 0 to 2 in A,B,C gives B,C,A.
+            val moved = searches.removeAt(from)
+            searches.add(to, moved)
+        }
+        exists
+    }
+
+    /**
      * Runs inside saveSearchOrder's transaction, so the deletions and new indexes are written when
      * that transaction commits.
      */
@@ -87,16 +118,48 @@
         }
     }
 
+    /**
+     * Applies change to the sorted searches and renumbers the resulting list in one transaction.
+     * When change returns false, the transaction is cancelled and false is returned.
+     */
+    private fun editSearches(change: (MutableList<CustomSearch>) -> Boolean): Boolean {
+        val realm = Realm.getDefaultInstance()
+        return try {
+            realm.beginTransaction()
+            // Read inside the transaction, so positions refer to the state being written.
+            val searches = sortedSearches(realm).toMutableList()
+            val changed = change(searches)
+            if (changed) {
+                renumber(realm, searches)
+                realm.commitTransaction()
+            } else {
+                realm.cancelTransaction()
+            }
+            realm.close()
+            changed
+        } catch (e: Exception) {
+            realm.cancelTransaction()
+            realm.close()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Writes the indexes 0 to N-1 in list order. The caller owns the transaction. */
+    private fun renumber(realm: Realm, searches: List<CustomSearch>) {
+        searches.forEachIndexed { index, value ->
+            value.updateSortIndex(index)
+            realm.copyToRealmOrUpdate(value)
+        }
+    }
+
     /** DBに登録されているSortIndexを連番化(0からN) */
     private fun reindex() {
         val realm = Realm.getDefaultInstance()
         val all = findAllSorted()
         realm.beginTransaction()
         // Rows arrive in ascending sortIndex order, so relative order is kept: 0,2,5 become 0,1,2.
-        all.forEachIndexed { index, value ->
-            value.updateSortIndex(index)
-            realm.copyToRealmOrUpdate(value)
-        }
+        renumber(realm, all)
         realm.commitTransaction()
         realm.close()
     }
